Contracts can be made of several files, and each file entry carries its own total_page. Today the only page figure the contract view offers is the first file's raw total_page string, so a contract spread over three files shows only the first file's page count. Callers have no way to get the page count of the whole contract, or a ready-to-display page text like the existing price text. I want a total page count over all file entries and a display string for it. Both should be available on an instance and, like the price helpers, on a raw list of file maps.

The class keeps a contract's fields in docMap and its file entries in docFileMap, a list of maps. Page information lives only in those file entries under the key total_page. The one accessor for it, getPage, checks whether docFileMap has any entry and, if so, returns the first entry's total_page as a raw string; otherwise it returns null. Its own comment says the count comes from the first file entry only.

That is the gap. A contract with more than one file shows a misleading page count, because everything after the first entry is ignored. There is also nothing that turns the number into display text. For the price there is getPriceDescription, which yields 免费, 不单卖 or something like "30星币". Any screen that wants to show pages has to parse the string itself and compose the text.

For an example, take two file entries whose total_page values are "12" and "13". Today getPage returns "12", and nothing else in the class says that the contract has 25 pages in two files. With the new helpers, getPage still returns "12", the total comes out as 25, and the page description reads "2个文件，共25页". With a single entry of "12" the description is "12页". With no entries at all, getPage stays null, the total is 0 and the description is "".

I will not change getPage. Its null for an empty list and its raw string return are what current callers rely on. Changing it to a sum would silently alter what existing screens show. Instead I add alongside it an int total, getTotalPage, and a text form, getPageDescription. I also extend getPage's comment to point at the total, so the first-entry-only behaviour is not mistaken for the whole contract's count.

The file already has a clear pattern for parsed helpers: an instance method that delegates to a static method taking the raw map, as getPriceDescription does. The page helpers work on docFileMap rather than docMap, so their static forms take a List of HashMap<String, String>, the exact type of the docFileMap field. Code that holds raw server rows for the file list can then use them without building a ContractListInfo first. The instance forms simply pass docFileMap.

Parsing needs care, because total_page is a string from a map and may be missing or malformed. getPriceDescription swallows NumberFormatException and falls back to "", while getIs_Sell lets it escape. For a page count, throwing would make one bad file entry break the whole contract's display, which is worse than skipping it. So I add a private helper, parsePage, that reads one entry's total_page with Integer.valueOf and catches NumberFormatException in the same style as getPriceDescription. It returns -1 for a missing, non-numeric or negative value. A missing key gives null, and Integer.valueOf on a null String throws NumberFormatException rather than a NullPointerException, so that one catch covers both cases.

The -1 sentinel matters for the description. If the total simply added 0 for unusable entries, a contract whose only file has total_page "abc" would be described as "0页", which claims something false. So the static getPageDescription first counts how many entries have a usable value. If none do, including the empty list, it returns "", matching the price helper's empty fallback. Otherwise it uses the sum. The sum itself skips unusable entries, so with "12" and "abc" the total is 12. The description then says "2个文件，共12页": the file count is the real number of entries, and the page figure covers the ones whose count is known. I document this in the comment rather than hide it.

The wording follows the class's existing Chinese display strings, so "页" for a single file and "N个文件，共M页" for several, with a full-width comma as is usual in such text. The single-file form leaves out the file count because "1个文件" adds nothing. A single-entry list whose value is unusable falls into the known == 0 branch and yields "", not "0页".

I also add getFileCount, a plain size of docFileMap placed next to the field. The description already depends on that number, and a caller that shows "N个文件" separately should get it without touching the public list directly. It is an int, and for an empty list it is 0.

Null handling stays as loose as the rest of the class. getPage does not guard against a null docFileMap or a null entry, and the field is initialised to an empty ArrayList, so the new methods iterate the list directly. Adding guards that none of the neighbouring getters have is a separate concern.

Nothing existing changes behaviour. getPage, the price helpers and the sale-state helpers keep their results and exceptions, and the class only gains methods. It stays Serializable with the same fields, so saved instances are unaffected. The class header comment describes the docMap getters and the price and sale-state helpers. I extend it with a sentence on the page helpers so it still describes the class fully. The imports already cover List and HashMap, so no new import is needed.

Current usage probably builds ContractListInfo objects by swapping in another object's docMap and never touches docFileMap. Those objects keep the default empty list, and for them getTotalPage gives 0 and getPageDescription gives "". Existing assertions on the price description, the sale string and the image icon stay as they are.

A test should pin down the cases above. With two entries "12" and "13", expect getTotalPage 25, getFileCount 2, getPageDescription "2个文件，共25页" and getPage still "12". With one entry "12", expect "12页". With one entry "abc", expect total 0 and description "". With an empty list, expect getPage null, total 0 and description "". With entries "12" and a map lacking total_page, expect total 12 and "2个文件，共12页". A negative value such as "-3" should be treated like a missing one. The static forms should give the same results when called directly on the list.

@@ -2,7 +2,9 @@
  * A serializable view of one contract document, backed by docMap for the document's fields and
  * docFileMap for its file entries. Most getters return a docMap value by key, or null when the key
  * is absent. The price and sale-state helpers parse numeric strings from the map, and they can be
- * called either on an instance or, statically, on a raw map.
+ * called either on an instance or, statically, on a raw map. The page helpers work the same way
+ * over docFileMap: getPage reads the first file entry only, while the page total and the page
+ * description cover every file entry and can also be called statically on a raw list of file maps.
  */
 package com.talvorix.lawyer;
 
@@ -36,6 +38,14 @@
 	public HashMap<String, String> docMap = new HashMap<String, String>();
 
 	public List<HashMap<String, String>> docFileMap = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The number of file entries in docFileMap. A contract can consist of several files, each with
+	 * its own total_page value.
+	 */
+	public int getFileCount() {
+		return docFileMap.size();
+	}
 
 	public String getName() {
 		return docMap.get("name");
@@ -67,6 +77,29 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Describes the page count of a list of file entries. A single entry with total_page "12" gives
+	 * "12页"; several entries give the file count and the summed pages, for example "3个文件，共25页".
+	 * Entries whose total_page is missing, non-numeric or negative are left out of the sum but still
+	 * count as files. When no entry has a usable total_page, including an empty list, "" is returned.
+	 */
+	public static String getPageDescription(final List<HashMap<String, String>> files){
+		int known = 0;
+		for (final HashMap<String, String> file : files) {
+			if (parsePage(file) >= 0) {
+				known++;
+			}
+		}
+		if (known == 0) {
+			return "";
+		}
+		final int total = getTotalPage(files);
+		if (files.size() == 1) {
+			return total + "页";
+		}
+		return files.size() + "个文件，共" + total + "页";
+	}
 	
 	public String getPrice_Starmoney() {
 		return docMap.get("price_starmoney");
@@ -78,13 +111,36 @@
 
 	/**
 	 * The page count comes from the first file entry only. With no file entries, the result is
-	 * null.
+	 * null. getTotalPage gives the page count of all file entries together.
 	 */
 	public String getPage() {
 		if (docFileMap.size() > 0) {
 			return docFileMap.get(0).get("total_page");
 		}
 		return null;
+	}
+
+	public int getTotalPage() {
+		return getTotalPage(docFileMap);
+	}
+
+	/**
+	 * Sums total_page over every file entry. Entries whose total_page is missing, non-numeric or
+	 * negative add nothing, so an empty list or a list without usable values gives 0.
+	 */
+	public static int getTotalPage(final List<HashMap<String, String>> files) {
+		int total = 0;
+		for (final HashMap<String, String> file : files) {
+			final int page = parsePage(file);
+			if (page > 0) {
+				total += page;
+			}
+		}
+		return total;
+	}
+
+	public String getPageDescription() {
+		return getPageDescription(docFileMap);
 	}
 
 	public ImageIcon getImageIcon() {
@@ -194,4 +250,17 @@
 		return BaseConstants.EnumShopDocIsSell.getNameByIndex(is_sell);
 	}
 
+	/**
+	 * Reads total_page of one file entry. Returns -1 when the value is missing, not a number or
+	 * negative, so callers can tell an unknown page count from a real one.
+	 */
+	private static int parsePage(final HashMap<String, String> file) {
+		try {
+			final int page = Integer.valueOf(file.get("total_page"));
+			return page < 0 ? -1 : page;
+		} catch (final java.lang.NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
